ViewportBlockUsedEventGenerator can only produce isolated events. Every call invents a new request, user and time, so calling it repeatedly never yields several blocks used on the same result page. Anything that groups these events by request, or reads them in time order, therefore has no sensible generated input.

Please add a public generateForRequest(int count) that returns a list of that many events. They should belong to one request and one user, share tags and time zone, and carry strictly rising timestamps, while each event keeps its own random block and element. What generate() returns must stay as it is.

Today generate() fills one builder from scratch: a fresh timestamp from randomLong, a fresh random time zone, fresh tags, a fresh RequestId and a UserId whose six parts are all drawn anew. That is fine for a single sample, but the event describes a block being used, and a real page view probably gives rise to several of those. Two calls today might give request "a" at time 9 and request "b" at time -4000000000, with unrelated users. Nothing links them, and a caller cannot link them afterwards because the method takes no arguments and hands back a finished BaseEvent.

What I want is a run of events in which the request-level values are drawn once and the block-level values are drawn per event. The natural split is a private build method that receives the time context, tags, request id and user id, sets them on the builder together with the ServerSource, and then continues into the existing random block and element ids. Drawing the tags and the user id become two small private helpers, because both public methods need them. Copying the whole body into a second method would work, but then the version and identity construction would exist twice and could drift apart.

I considered making generate() simply return the first event of a run of one. That is shorter, but it would narrow the timestamps it produces, since a run needs headroom, and it would change the order of the random draws. LogGenerator assigns the result of generate() to its event variable, so I prefer to leave that method's output alone. Passing the values as arguments in the order time context, tags, request id, user id keeps the draws in today's sequence, because Java evaluates arguments left to right. The builder and the ServerSource are now constructed after those draws instead of before them; that matters only if their constructors consume random values, which they probably do not.

Timestamps need the most care. A raw randomLong can sit right at the top of the range, and one step beyond it would wrap to a negative number and break the ordering. Dividing the start by two leaves about 4.6 quintillion of room above the largest start. Each step is one plus a remainder below 1000, so at most 1000, and even Integer.MAX_VALUE steps add only about two trillion. The extra one guarantees that neighbouring timestamps differ even when the remainder is zero. This relies on randomPositiveInt never returning a negative number, which its name promises. The unit is probably milliseconds, which makes the gaps up to a second, but the ordering does not depend on that.

Take a count of three, a randomLong of 9, and randomPositiveInt giving 2500 and then 999 for the first two gaps. The start is 4, the first gap is 1 + 500 and the second is 1 + 999, so the events carry 4, 505 and 1505. All three hold the same request id, user id, tags and time zone, while their block ids are three separate draws. With today's code the nearest equivalent is three generate() calls, which share none of that.

A count of zero gives an empty list. A negative count fails in the ArrayList constructor with IllegalArgumentException, which is a reasonable answer to a meaningless request, so I leave it to that. The events in a run share the same RequestId, UserId, tag and time zone instances; these look like plain value objects, so that is probably harmless, though it is worth checking that nothing mutates them. The class comment speaks of building one event, so it has to mention the list as well.

A test should pin the list size for counts of zero, one and several, equal request and user ids across a run, and strictly increasing timestamps. Two separate runs should be expected to differ in request id, give or take a random collision. For generate() it is enough to check that it still returns a ViewportBlockUsedEvent with every field set.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewportBlockUsedEvent from random values and returns it as a BaseEvent. Unlike the
+ * Builds one ViewportBlockUsedEvent from random values and returns it as a BaseEvent, or builds a
+ * list of them that belong to one request and one user. Unlike the
  * viewport-source generators, its source is a ServerSource built with no arguments. The user
  * identity is therefore set separately through userId, and no sequence number is set.
  */
@@ -26,33 +27,67 @@
 import ru.yandex.se.log.ViewportBlockUsedEvent$Builder;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewportBlockUsedEventGenerator {
     public static BaseEvent generate() {
-        ViewportBlockUsedEvent$Builder builder = new ViewportBlockUsedEvent$Builder();
-        builder.source(new ServerSource());
         // The timestamp comes from randomLong rather than a positive variant, so this code places
         // no sign limit on it; the time zone is a random string.
-        builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()),
-                    new TimeZone(GeneratorUtils.randomString())));
-        builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),
+        return build(new TimeContext(new Timestamp(GeneratorUtils.randomLong()),
+                    new TimeZone(GeneratorUtils.randomString())),
+                randomTags(),
+                new RequestId(GeneratorUtils.randomString()),
+                randomUserId());
+    }
+
+    // Events of one request: they differ only in block, element and a strictly rising timestamp.
+    public static List<BaseEvent> generateForRequest(int count) {
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        EventTagType tags = randomTags();
+        RequestId requestId = new RequestId(GeneratorUtils.randomString());
+        UserId userId = randomUserId();
+        // Half of the long range is left free so that the steps below cannot overflow.
+        long time = GeneratorUtils.randomLong() / 2;
+        for (int i = 0; i < count; i++) {
+            events.add(build(new TimeContext(new Timestamp(time), timeZone), tags, requestId, userId));
+            time += 1 + GeneratorUtils.randomPositiveInt() % 1000;
+        }
+        return events;
+    }
+
+    private static EventTagType randomTags() {
+        return new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),
                         GeneratorUtils.randomPositiveInt(),
                         GeneratorUtils.randomPositiveInt(),
                         GeneratorUtils.randomPositiveInt(),
                         new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),
                                 GeneratorUtils.randomPositiveInt())),
                 GeneratorUtils.randomBoolean(),
-                new EventPriority(GeneratorUtils.randomInt())));
-        builder.requestId(new RequestId(GeneratorUtils.randomString()));
+                new EventPriority(GeneratorUtils.randomInt()));
+    }
+
+    private static UserId randomUserId() {
         // Each of the six identifier kinds is produced by randomType given its class, in the fixed
         // order the UserId constructor takes them.
-        builder.userId(
-                new UserId(
+        return new UserId(
                         GeneratorUtils.randomType(UniversalUserId.class),
                         GeneratorUtils.randomType(YandexUserId.class),
                         GeneratorUtils.randomType(PlatformId.class),
                         GeneratorUtils.randomType(DeviceId.class),
                         GeneratorUtils.randomType(FlashId.class),
-                        GeneratorUtils.randomType(PlatformId2.class)));
+                        GeneratorUtils.randomType(PlatformId2.class));
+    }
+
+    private static BaseEvent build(TimeContext timeContext, EventTagType tags,
+            RequestId requestId, UserId userId) {
+        ViewportBlockUsedEvent$Builder builder = new ViewportBlockUsedEvent$Builder();
+        builder.source(new ServerSource());
+        builder.timeContext(timeContext);
+        builder.tags(tags);
+        builder.requestId(requestId);
+        builder.userId(userId);
         // Block id and element id are separate random strings, so nothing here ties them to each
         // other.
         builder.blockId(GeneratorUtils.randomString());
